The two filter popup content views are harder to follow than their behaviour warrants. Restoring the saved status selection keeps several counters in step for what is a plain row and column walk. In both views, registering the destroy observer sits apart from the view wiring it must follow, and the once-per-view assumption is noted away from where it applies. Make both parts read directly, so the row-to-entity mapping and the setup order can be checked at a glance. Popup behaviour must stay exactly as it is now.

The status popup's onAction walks a Boolean[][] of saved flags and writes each one back to a sub-entity. The mapping is simple: row i belongs to entity i, column j to sub-entity j. The present loops hide that. The outer while advances i right after reading the row, so i no longer names the current row in the body. A separate index does that job, and nextIndex exists only to carry index forward. The inner loop repeats the pattern with j and subIndex, which always count the same thing.

Every one of those variables has to be checked before a reader can trust the mapping, and the comment about nextIndex explains the bookkeeping, not the popup. Two ordinary for loops, with i and j incremented in the loop headers, leave one counter per dimension. The counters can then index the entities directly. The model alias and the cached lengths also go, since the field and the array lengths are just as clear where they are used.

Take {{true, false}, {false}}. At present the first pass has index 0 and nextIndex 1. The inner loop sets sub-entity 0 to true and sub-entity 1 to false, then index becomes 1 and entity 1's sub-entity 0 is set to false. With for loops, the pairs (0,0), (0,1) and (1,0) receive the same true, false and false in the same order.

The input worth more care is an empty row, such as {{}, {true}}. Today the inner loop does not run for row 0, entity 0 is never looked up, and index still moves to 1, so entity 1's sub-entity 0 becomes true. Fetching the entity once per row before the inner loop would look tidier, but it would then look up entity 0 as well, and that could fail if the entity list were shorter than the saved rows. I keep the lookup inside the inner loop so an empty row still touches nothing, and say so in a comment. I also keep reading the flag into isSelected before the lookup, so a null flag still fails at the same point.

The second awkward part is bindActivity. Each view has its own private copy, called only from its own onCreate. In the group view the comment in onCreate explains that wiring comes before observer registration, but the registration itself sits below onAction. The warning that each call adds another observer is there too, although the method whose call count matters is onCreate. Moving the two statements into onCreate puts the order and the assumption next to the code they describe.

I considered sharing one registration helper between the views instead. They get the lifecycle through different accessors, getActivity and getHostActivity, and build different observers, ActivityDestroyObserver and BindActivityObserver. A shared helper would take both as arguments and save only the addObserver call, while adding another hop. Two direct statements in each onCreate are shorter and easier to check. The wiring call still runs first in both, and the lifecycle is still fetched only after it.

Nothing outside needs to follow. Both bindActivity methods are private, and GroupPopUpModel creates the group view with new FilterContentView(GroupPopUpModel.this), which is unaffected. The adapter refresh still comes after the restored flags in each onAction. I leave the group view's flat loop alone: it already has a single index beside a for-each, so it has none of the doubled counters.

A test should pin the mapping with rows of unequal length and one empty row, checking each sub-entity's selected state after onAction(true), and check that onAction(false) leaves the selections alone. For setup, it should confirm that one onCreate call registers exactly one observer, after the view has been wired. Those checks should pass equally against the present loops and the simpler ones, which is the point of the change.

@@ -39,7 +39,10 @@
             // The view is wired first, then the destroy observer is registered, so hiding on
             // destroy always targets an initialised popup.
             GroupPopUpModel.callInitPopView(this.model, view);
-            bindActivity();
+            // Each call adds a new observer, so this relies on onCreate running once per inflated
+            // view.
+            Lifecycle lifecycle = this.model.getBasePopUpData().getActivity().getLifecycle();
+            lifecycle.addObserver(new ActivityDestroyObserver(this.model, lifecycle));
         }
 
         /**
@@ -60,15 +63,6 @@
                 this.model.getOutSideAdapter().notifyDataSetChanged();
             }
         }
-
-        /**
-         * Each call adds a new observer, so this relies on onCreate running once per inflated
-         * view.
-         */
-        private final void bindActivity() {
-            Lifecycle lifecycle = this.model.getBasePopUpData().getActivity().getLifecycle();
-            lifecycle.addObserver(new ActivityDestroyObserver( model ,lifecycle));
-        }
     
 
     /**
@@ -81,15 +75,12 @@
             this.statusPopUpModel = model;
         }
 
-        private final void bindActivity() {
-            Lifecycle lifecycle = this.statusPopUpModel.getBasePopUpData().getHostActivity().getLifecycle();
-            lifecycle.addObserver(new BindActivityObserver(this.statusPopUpModel, lifecycle));
-        }
-
         @Override
         public void onCreate(@NotNull View view) {
             StatusPopUpModel.bindPopView(this.statusPopUpModel, view);
-            bindActivity();
+            // As in the group popup, each call adds a new observer.
+            Lifecycle lifecycle = this.statusPopUpModel.getBasePopUpData().getHostActivity().getLifecycle();
+            lifecycle.addObserver(new BindActivityObserver(this.statusPopUpModel, lifecycle));
         }
 
         /**
@@ -101,27 +92,14 @@
         public void onAction(boolean isShow) {
             if (isShow) {
                 Boolean[][] keepStatus = this.statusPopUpModel.getKeepStatus();
-                StatusPopUpModel model = this.statusPopUpModel;
-                int index = 0;
-                int i = 0;
-                int length = keepStatus.length;
                 // 按保存的选中状态恢复各分组子项
-                while (i < length) {
+                for (int i = 0; i < keepStatus.length; i++) {
                     Boolean[] row = keepStatus[i];
-                    i++;
-                    // nextIndex is computed before the inner loop so the outer entity index
-                    // advances once per row, however many sub-items the row has.
-                    int nextIndex = index + 1;
-                    int j = 0;
-                    int subIndex = 0;
-                    int length2 = row.length;
-                    while (j < length2) {
+                    // The entity is looked up per sub-item, so an empty row touches no entity.
+                    for (int j = 0; j < row.length; j++) {
                         boolean isSelected = row[j].booleanValue();
-                        j++;
-                        model.getBasePopUpData().getEntities().get(index).getSubEntities().get(subIndex).setSelected(isSelected);
-                        subIndex++;
+                        this.statusPopUpModel.getBasePopUpData().getEntities().get(i).getSubEntities().get(j).setSelected(isSelected);
                     }
-                    index = nextIndex;
                 }
                 this.statusPopUpModel.getOutSideAdapter().notifyDataSetChanged();
             }
